An exact search can run on half a query and can leave half its results behind. If the title or the answer text cannot be tokenized, the action still searches with an empty clause in its place, and it does so for as long as it exists. A title of only spaces is treated as a real title. If one returned query fails while being processed, earlier result lists stay in the transaction although the action reports false. An exact search should run with its complete query or not at all, recover when tokenizing later works, and deliver its result lists together.

The constructor turns two texts, the title and the answer, into one query string and keeps it in _iml. makeIML does the tokenizing, and when the language analysis throws a RenreviaException it prints the stack trace and returns an empty string. The constructor cannot tell that empty string from a text that simply has no tokens, so it wraps it in TITLE( ) or the OVERLAP parentheses as if it were a normal result. That is the root of the first problem: a failure is converted into a value that looks valid.

Take the title "Reset" and the answer "change password", and suppose the title fails to tokenize while the answer succeeds. Today _iml becomes TITLE() OVERLAP ("change" "password" ). If both fail it becomes TITLE() OVERLAP (). Neither is the search the rule's author wrote. What the query service makes of an empty clause is not something I want to depend on; it may reject it, match nothing or ignore it, and all three are wrong answers to a failed tokenization.

The second weakness is that this damage is permanent. The string is built once in the constructor and nothing builds it again, so one passing fault in the language analysis spoils every later run of the same action object. I want a failed build to be remembered as "not built yet", so that performOperation can try again with the same texts.

The third is the uneven blank check. The answer is trimmed before it is compared with the empty string, but the title is compared as it stands. A title of three spaces therefore counts as a title, goes to the language analysis and, assuming spaces give no tokens, again produces TITLE() in front of the answer. Both texts deserve the same rule: blank means absent.

The last is on the way out. The loop over the returned queries calls rs.addResultList as it goes. With three queries where the third throws on getResultList, the first two lists are already in the result state when the catch block returns false. A caller reading false probably concludes that nothing was contributed, and a rerun would probably add the first two lists a second time. The same principle applies as for the query: whole or nothing.

For the query I separate three states that are currently folded together. A null _iml means tokenizing failed and may be retried. An empty _iml means both texts were examined and there is nothing to search for, which no retry can improve. Anything else is a complete query. makeIML lets the RenreviaException through, and buildIML is the one place that catches it, prints the trace as before and answers null.

I considered letting the exception leave the constructor, which would be the most direct signal. But the action factory adds a new ExactSearchAction straight to its list of actions, and a declared exception would force a change there and could cost a rule its other actions. Keeping the constructor free of it leaves that call compiling as it is.

I also considered falling back to whichever half did tokenize. With a failed title, that would search for "change" "password" in any document, which is wider than the rule asks for, and the rule would show answers its author had deliberately narrowed by title. Not searching is the safer result. A text that tokenizes successfully to nothing is different: it carries no words, so leaving its clause out loses nothing, and the other half is the complete query.

Moving all tokenizing into performOperation would also give a retry, but it would repeat the work on every run and shift the timing for the ordinary case. I keep the first attempt in the constructor and only repeat it when it has failed. If two threads were to run the same action after such a failure, both might build the string, but they would start from the same texts and each works with its own local copy afterwards, so I see no need for a lock.

The strings for healthy input have to stay exactly as they are, trailing spaces included. With "Reset" and "change password" tokenized into those words, the result is TITLE("Reset" ) OVERLAP ("change" "password" ) both before and after. With "Reset" and a blank answer it is TITLE("Reset" ). With an empty title it is just the quoted answer tokens. combineIML produces these three forms and returns an empty string when both parts are empty. For the title of three spaces and the same answer, the new result is "change" "password" with no TITLE clause at all.

In performOperation the check comes first, before the language is chosen. A null query is rebuilt once; if it is still null, or is empty, the method returns false without contacting the query service. That is a visible difference for a part with blank title and blank answer: today it sends TITLE() and can return true, while in future it returns false. I think false is the honest answer, since no search took place.

For the results, I collect the prepared lists first and hand them to the result state in a second loop. Scores, rule identifiers and purposes are still set in the first loop, in the same order, and the lists are added in the order the queries came back. A run where every returned query is null still returns true, because the search itself did run. One limit remains: if addResultList itself throws partway through the second loop, the earlier lists stay, because I know of no way here to take a list back out. The processing that comes before delivery is covered, which is where the loop does most of its work.

A null title deserves a word. With a non-blank answer it already fails in the constructor on title.equals, and it will keep failing there, now on trim. With a blank answer it is currently passed to newSentence, whose treatment of null I would have to check; afterwards it fails the same way as in the first case. I do not think rules rely on this, and I prefer not to invent a meaning for a missing title as part of this work.

Tests should pin the three healthy query strings character for character, then the blank title. A language analysis that throws once and then works should give an action whose first run searches with the full query, and one that keeps throwing should give false with no call to performQuery. Two blank texts should behave likewise. Finally, a list of three queries whose last one throws on getResultList should return false and leave the result state without any of the lists, while the same three without the fault should arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Runs an exact-phrase search built from an answer part's title and answer text, and adds each
  * returned result list to the current transaction's result state. The constructor tokenizes the
- * title and answer once into a query of quoted tokens. performOperation sends that query, with the
- * request's language and a facet restriction, to the query service over every collection the UDS
- * reports. Because it implements AffectsResultsHandler, running it during deferred evaluation
- * makes Action.execute flag the more-results handler for a rerun.
+ * title and answer into a query of quoted tokens; if that fails, performOperation tries again.
+ * performOperation sends the query, with the request's language and a facet restriction, to the
+ * query service over every collection the UDS reports. It never searches with an incomplete query,
+ * and it adds the result lists only after all of them have been prepared. Because it implements
+ * AffectsResultsHandler, running it during deferred evaluation makes Action.execute flag the
+ * more-results handler for a rerun.
  */
 package com.renrevia.evaluator;
 
@@ -35,6 +37,14 @@
 implements ILogConstants, AffectsResultsHandler {
 	private AnswerPart _part = null;
 
+	private String _title = null;
+
+	private String _answer = null;
+
+	/**
+	 * The complete query. Null means that the title or the answer could not be tokenized yet, and
+	 * an empty string means that neither of them has anything to search for.
+	 */
 	private String _iml = null;
 
 	private String _purpose = null;
@@ -52,19 +62,11 @@
 		final ExactAnswerSource eas = (ExactAnswerSource) _part.getSource();
 		_customLinkText = eas.getCustomLinkText();
 
-		String title = eas.getTitle();
-		// A blank answer gives just TITLE(tokens). Otherwise a non-empty title wraps both parts:
-		// if "Reset" and "change password" tokenize into those words, the query becomes
-		// TITLE("Reset" ) OVERLAP ("change" "password" ).
-		if (eas.getAnswer().trim().equals("")) {
-			_iml = "TITLE(" + makeIML(title) + ")";
-		} else {
-			_iml = makeIML(eas.getAnswer());
-			if (!title.equals("")) {
-				title = makeIML(title);
-				_iml = "TITLE(" + title + ") " + "OVERLAP" + " (" + _iml + ")";
-			}
-		}
+		// The texts are kept so that performOperation can build the query again if this attempt
+		// fails.
+		_title = eas.getTitle();
+		_answer = eas.getAnswer();
+		_iml = buildIML();
 	}
 
 	@Override
@@ -72,28 +74,81 @@
 		return _purpose;
 	}
 
-	private String makeIML(final String str) {
+	/**
+	 * Builds the query from the title and the answer. If either text cannot be tokenized the
+	 * result is null, because a query made from the other text alone would search for something
+	 * the rule did not ask for.
+	 */
+	private String buildIML() {
 		try {
-			final Sentence sentence = Execution.context()
-					.languageanalysis().newSentence(str);
-			final StringBuffer sb = new StringBuffer();
-			// Each token is wrapped in double quotes and followed by a space, leaving a trailing
-			// space.
-			for (int i = 0; i < sentence.size(); i++) {
-				sb.append("\"").append(sentence.token(i)).append("\" ");
-			}
-
-			return sb.toString();
+			return combineIML(makeIML(_title), makeIML(_answer));
 		} catch (final RenreviaException E) {
 			E.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the quoted tokens of the title and the answer, leaving out the clause of a part that
+	 * has none. If "Reset" and "change password" tokenize into those words, the query becomes
+	 * TITLE("Reset" ) OVERLAP ("change" "password" ). Without answer tokens it is just
+	 * TITLE("Reset" ), and without title tokens just "change" "password". If both parts are
+	 * empty, so is the result.
+	 */
+	private String combineIML(final String title, final String answer) {
+		if (title.equals("")) {
+			return answer;
+		}
+
+		final String titleClause = "TITLE(" + title + ")";
+		if (answer.equals("")) {
+			return titleClause;
+		}
+		return titleClause + " OVERLAP (" + answer + ")";
+	}
+
+	/**
+	 * Returns the tokens of the text in double quotes, or an empty string if the text is blank or
+	 * has no tokens. A failure of the language analysis is left to the caller, so that it cannot
+	 * be mistaken for a text without tokens.
+	 */
+	private String makeIML(final String str) throws RenreviaException {
+		if (str.trim().equals("")) {
 			return "";
 		}
-	}
-
+
+		final Sentence sentence = Execution.context()
+				.languageanalysis().newSentence(str);
+		final StringBuffer sb = new StringBuffer();
+		// Each token is wrapped in double quotes and followed by a space, leaving a trailing
+		// space.
+		for (int i = 0; i < sentence.size(); i++) {
+			sb.append("\"").append(sentence.token(i)).append("\" ");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the search and adds its result lists to the transaction. Reports false if there is no
+	 * complete query to send, if there is no collection list, or if anything fails on the way.
+	 */
 	@Override
 	public boolean performOperation(final List results, final RequestContext rc,
 			final Sentence s) {
 		try {
+			// An earlier attempt to tokenize the texts failed, so try once more.
+			String iml = _iml;
+			if (iml == null) {
+				iml = buildIML();
+				_iml = iml;
+			}
+
+			// Without a complete query nothing is searched.
+			if ((iml == null) || iml.equals("")) {
+				return false;
+			}
+
 			// get the language from the request context
 			Language language = rc.getLanguage();
 
@@ -115,11 +170,16 @@
 
 			// The query input is built on each call, so it picks up this request's language and
 			// facet restriction.
-			final DirectInput input = new DirectInput(_iml, language,
+			final DirectInput input = new DirectInput(iml, language,
 					getFacets(rc), null, 1, -1, _part.getPurpose());
 
 			final QueryService qry_svc = ArchExecution.context().queryService();
 			final ArrayList queries = qry_svc.performQuery(input, collections);
+
+			// The lists are collected first, so that a query that fails here leaves none of the
+			// others behind in the result state.
+			final List<UnstructuredResultList> resultLists =
+					new ArrayList<UnstructuredResultList>();
 
 			for (int i = 0; i < queries.size(); i++) {
 				final DirectQuery query = (DirectQuery) queries.get(i);
@@ -136,9 +196,12 @@
 							.getResultList();
 					resultList.setPurpose(getPurpose());
 					resultList.setRule(_part.getRule().getUuid());
-					rs.addResultList(getPurpose(),
-							resultList);
+					resultLists.add(resultList);
 				}
+			}
+
+			for (final UnstructuredResultList resultList : resultLists) {
+				rs.addResultList(getPurpose(), resultList);
 			}
 
 			return true;
